Pressing back on the text screen keeps only the typed words. On the next opening the input shows them again, but the preview stays unfilled until the user types, so Done does nothing until then. Everything else the user chose is also lost: alignment, colour (picked or from a tab), shading, font and the current size. The screen should pick up where the user left off, showing the text already styled as before. A Done should still make the following opening start fresh, as it does today for the text.

Today onBackPressed stores only textInput's text in TextOptions.currentText. Done sets that field back to null. On the next opening, onCreate calls textInput.setText(TextOptions.currentText) before the TextWatcher exists. Its own comment admits the result: the preview is not filled. The input shows the old words while previewText shows whatever the layout gives it. The Done listener checks previewText's text, not the input's, so a Done right after reopening finds nothing to render, at least until a keystroke fires the watcher.

The style lives entirely on previewText. The alignment buttons call setGravity. setColorcode calls setTextColor, and for non-zero positions it clears the paint shader first. The picker's onOk calls setTextColor. setShader puts a shader on the paint, and setTypeface sets the font. The watcher's onTextChanged sets sizes by length. None of this is recorded anywhere. A new activity instance gets a fresh preview, so reopening after back shows the layout's default look.

I want a back press to carry the preview's look to the next opening, the same way it carries the text. A Done should forget it, the same way it forgets the text. Nothing in the visible code needs to change how Wildedit or drawnBitmaps work. drawnBitmaps is already a static list that outlives the activity, so static fields in this class are the file's own way of keeping state across openings. I can't add fields to TextOptions from here, because that class lives elsewhere. So the kept style goes into private static fields next to drawnBitmaps: gravity, text colour, text size, typeface and shader, plus a boolean hasSavedStyle. A flag is cleaner than nullable boxed values, and it lets restoreStyle leave the layout's own style alone when nothing was kept.

I read the style back from the view at the moment of the back press instead of tracking every click. previewText.getGravity(), getCurrentTextColor(), getTextSize(), getTypeface() and getPaint().getShader() already hold exactly what is on screen. That avoids touching the three alignment listeners, the picker callback and the three FontsInterface methods. It also avoids the risk of a tracked value drifting from the view. For example, setColorcode with position 0 leaves the shader in place while changing the colour, and tracking would have to mirror that rule exactly. Reading from the view gets it right for free.

Size needs care. getTextSize returns pixels, while the watcher calls setTextSize(30) and similar in scaled units. Restoring with the one-argument setTextSize would rescale the pixel value again. So restoreStyle uses setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize), which needs an import of android.util.TypedValue. Why keep the size at all, when the watcher derives it from length? Because the rules leave the size untouched at 20 characters or fewer. A user who typed 25 characters and then deleted back to 10 was looking at size 30, and the length alone cannot reproduce that. Restoring the stored size reproduces what was on screen.

Order inside restoreStyle matters for the shader. setTextColor does not clear a shader on the paint, and the visible setShader comment says the shader draws over the colour. So I set the colour first and the shader after, then call invalidate, as setShader does, because changing the paint does not redraw the view. If no shader was active, getShader() gave null, and setting null is harmless. The typeface is restored as stored. setTypeface accepts the value getTypeface returned.

The picker's starting colour is the field textColor, documented as "only the starting colour of the picker dialog". After a restore it would still start at yellow while the preview shows something else. restoreStyle therefore copies savedTextColor into textColor so the dialog opens at what the user sees. I update the field's comment to say a kept style replaces it. I leave onOk alone. Making it update textColor is a separate behaviour and not part of carrying state across openings.

Now the preview fill. I keep textInput.setText(TextOptions.currentText) where it is, before the watcher. That keeps today's behaviour for the null case exactly: the input is emptied and the watcher does not blank the preview. After the watcher is registered, I fill the preview from TextOptions.currentText when it is non-null and non-empty, and then call restoreStyle. The empty guard matters. A back press on an empty input stores "". Writing "" into the preview would replace whatever the layout shows there, which today survives that case. The early comment, which says the preview is not filled, becomes false, so I rewrite it to say the preview is filled further down.

The restore has to follow the preview text. setText does not fire the watcher on previewText, since the watcher sits on textInput, so no size rule runs here. Even so, ordering text first and style second keeps the restored size last in line if that ever changes. The alignment listeners register after this point, which makes no difference because they only react to clicks.

A Done must leave the next opening unstyled, just as it leaves it empty today. The Done listener already nulls TextOptions.currentText. Right after that I call a static clearSavedStyle(). It drops the flag and also nulls the typeface and shader references, so a static field doesn't hold those objects for the life of the process. The comment "only back keeps the text" becomes "only back keeps the text and its style". I make clearSavedStyle package-private rather than private. Tests build this activity and call onBackPressed, and with static state that now persists across instances, a test needs a way to reset it, just as tests already clear drawnBitmaps.

Take a first example. The user types "Hello", taps the centre button, picks red in the picker and presses back. Today the reopened screen shows "Hello" in the input, the preview at its layout default and left as laid out, and the picker starting at yellow. Done does nothing, because previewText's text is empty after trim (assuming the layout leaves it empty). With the new lines, the preview shows "Hello", centred (Gravity.CENTER) and red. The picker opens at red, and Done renders it at once.

A second example: 30 characters typed, so onTextChanged set size 30, plus a shader from the shades tab. Today the reopened preview is unshaded, at default size, with no text. Afterwards the preview carries the same pixel size that getTextSize reported, and the same shader drawn over the restored colour. Then a Done, then a fresh opening: currentText is null and hasSavedStyle is false, so neither the text branch nor restoreStyle does anything, and the screen looks exactly as it does today.

Edge cases. A back press with no styling still saves the layout's values, and restoring them is a no-op in effect. Rotation recreates the activity without a back press, so nothing is saved there, but onCreate still puts back a style that an earlier back press kept. The drawnBitmaps list and result code 4 are untouched, so Wildedit's placement and undo see no difference.

A test should open the screen, set centre gravity and a colour through setColorcode with a non-zero position, call onBackPressed, then build a second instance. It should assert that the preview text equals the typed text, and that getGravity and getCurrentTextColor match. A second test should press Done with non-empty text, open again, and check that the gravity and colour are the layout defaults. Both should call clearSavedStyle in setup.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,20 @@
      * and removes the last entry on undo, keeping this list in step with its own list of views.
      */
     public static List<Bitmap> drawnBitmaps = new ArrayList<>();
+    /**
+     * Style of the preview kept by a back press alongside TextOptions.currentText and put back on
+     * the next opening; while hasSavedStyle is false the layout's own style stays. Done clears it
+     * together with the text.
+     */
+    private static boolean hasSavedStyle;
+    private static int savedGravity;
+    private static int savedTextColor;
+    /**
+     * In pixels, as getTextSize reports it.
+     */
+    private static float savedTextSize;
+    private static Typeface savedTypeface;
+    private static Shader savedShader;
     Bitmap lastBitmap;
     TextView previewText;
     EditText textInput;
@@ -57,7 +72,8 @@
     ImageView alignRightButton;
     ImageView doneButton;
     /**
-     * Only the starting colour of the picker dialog.
+     * Only the starting colour of the picker dialog; a kept style replaces it with the restored
+     * colour so the picker opens at what the preview shows.
      */
     int textColor = Color.YELLOW;
     private TabLayout tabLayout;
@@ -79,8 +95,8 @@
         textInput = (EditText) findViewById(R.id.main_editext1);
         previewText = (TextView) findViewById(R.id.main_textview1);
 
-        // Restores text saved by a back press; after a done it is null. Setting it also fires the
-        // watcher added below only if the watcher existed, so the preview is not filled here.
+        // Restores text saved by a back press; after a done it is null. The watcher is added
+        // below, so setting it here fires nothing; the preview is filled after the watcher.
         textInput.setText(TextOptions.currentText);
         textContainer = (RelativeLayout) findViewById(R.id.relative_layout1);
         colorButton = (ImageView) findViewById(R.id.btn_color1);
@@ -124,6 +140,13 @@
             }
         });
 
+        // Text kept by a back press reaches the preview here, then the kept style goes on top of
+        // it. Empty text leaves the preview as the layout gives it, as before.
+        if (TextOptions.currentText != null && TextOptions.currentText.length() > 0) {
+            previewText.setText(TextOptions.currentText);
+        }
+        restoreStyle();
+
         alignLeftButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 previewText.setGravity(Gravity.LEFT);
@@ -149,8 +172,10 @@
                     lastBitmap = Bitmap.createBitmap(previewText.getDrawingCache());
                     drawnBitmaps.add(lastBitmap);
                     previewText.setDrawingCacheEnabled(false);
-                    // Cleared so the next opening starts empty; only back keeps the text.
+                    // Cleared so the next opening starts empty and unstyled; only back keeps the
+                    // text and its style.
                     TextOptions.currentText = null;
+                    clearSavedStyle();
                     Intent intent = new Intent();
                     // Wildedit adds the new bitmap only for code 4.
                     setResult(4, intent);
@@ -161,8 +186,9 @@
     }
 
     public void onBackPressed() {
-        // Keeps the typed text for the next opening.
+        // Keeps the typed text and the preview's style for the next opening.
         TextOptions.currentText = textInput.getText().toString();
+        saveStyle();
         super.onBackPressed();
     }
 
@@ -214,6 +240,48 @@
     }
 
     /**
+     * Copies the preview's alignment, colour, size, typeface and shader into the static fields, so
+     * they outlive this activity like the text in TextOptions.currentText. They are read from the
+     * view, so they match what is on screen whichever button or tab set them.
+     */
+    private void saveStyle() {
+        savedGravity = previewText.getGravity();
+        savedTextColor = previewText.getCurrentTextColor();
+        savedTextSize = previewText.getTextSize();
+        savedTypeface = previewText.getTypeface();
+        savedShader = previewText.getPaint().getShader();
+        hasSavedStyle = true;
+    }
+
+    /**
+     * Puts a style kept by saveStyle back on the preview; without one nothing changes.
+     */
+    private void restoreStyle() {
+        if (!hasSavedStyle) {
+            return;
+        }
+        previewText.setGravity(savedGravity);
+        previewText.setTextColor(savedTextColor);
+        // The size was read in pixels, so it is set back in pixels rather than scaled units.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+        previewText.setTypeface(savedTypeface);
+        // The shader goes on after the colour, since setTextColor leaves it in place and it draws
+        // over the colour as it did before; invalidate as in setShader.
+        previewText.getPaint().setShader(savedShader);
+        previewText.invalidate();
+        textColor = savedTextColor;
+    }
+
+    /**
+     * Forgets a kept style and drops the references to its typeface and shader.
+     */
+    static void clearSavedStyle() {
+        hasSavedStyle = false;
+        savedTypeface = null;
+        savedShader = null;
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both so one
      * position indexes both, and all pages must be added before setAdapter.
      */
